Clicking a CPS product can end with the busy dialog closing and nothing else happening. This occurs when the request throws, when the server reports failure with no message or a blank one, and when it reports success but the action command is missing or blank. The user cannot tell a failed click from one that never registered.

Every click that does not lead to navigation should end with a visible message. Keep showing the server's own failure text when there is one, and otherwise show a short general message in Chinese. Clicks that return a usable command must keep navigating as they do today.

The success consumer closes the busy dialog first and then branches on `ret.success`. When it is true, navigation depends on a safe-call chain through `ret.data` and `onepieceActionCommand`, and the chain does nothing if either is null. When it is false, a toast appears only if `ret.message` is not blank. The error consumer closes the dialog and logs the throwable. So three kinds of outcome leave the user looking at the same screen, with no hint that anything went wrong.

The cause is the same each time: the code handles the case where it has something useful and has no branch for the opposite case. The safe-call chain has no alternative, the blank check has no `else`, and the error consumer treats the log as the only audience. The existing comments describe this silence accurately, so it is a gap in behaviour and the comments have to change along with it.

I want one small helper in the companion object that takes an optional reason and always shows a toast. It uses the reason if it contains something other than whitespace, and a fixed general text if not. Both consumers are nested in that companion object, so they can call a private function there directly. The alternative is a separate `ToastUtil.showMessage` call with its own blank check in each branch, but that spreads the fallback rule over several places, and a missing fallback is exactly what is wrong now.

The successful result without a command needs some care. It would be easy to pass `ret.message` to the helper there too, but a message that accompanies `success = true` may well say something like "ok", and showing that when nothing opened would mislead. I therefore pass null in that branch, so the user gets the general text. For the same reason the error consumer does not show the throwable's message, which is usually technical; the throwable still goes to the log.

A blank command deserves the same treatment as a null one. At present the chain passes an empty string on to `NavigationUtils.handleNavString`, which probably has nowhere to go with it. I read the command into a local value and navigate only if it is non-null and not blank. The explicit null check also gives a plain smart cast, so a usable command reaches `handleNavString` unchanged and with the same activity.

Some inputs show the difference. With `success = true` and `data = null`, the present code closes the dialog and stops; the new code also shows "打开商品失败，请稍后重试". With `success = false` and a message of two spaces, `isNullOrBlank` is true, so today no toast appears, while the new code shows the general text. With `success = false` and the message "商品已下架", both versions show exactly that message. If the request ends in a `SocketTimeoutException`, today it is only logged, and afterwards the user sees the general text as well.

The order inside each consumer stays as it is: the dialog closes before any toast or navigation, so the message does not compete with the busy dialog. The file's header says the request is tied to the activity through `AutoDisposeHelper`, so a request dropped with its activity should probably reach neither consumer and raise no late toast. The caller I know of passes `item.productSeq` and type 4 from a product list item, and it needs no change, because only what happens after the response differs. The header comment and the comment on the error consumer both need new wording, since they say that an error is only logged or that the user is told nothing.

A test should pin down each outcome by what the user gets: navigation for a non-blank command and no toast; the general text for null data, a null command and a blank command; the server's text for a failure that carries one; the general text for a failure with a null or blank message; and the general text for a thrown error. It is also worth checking that a successful result with a message but no command shows the general text and not that message.

@@ -3,7 +3,9 @@
  * command. A busy dialog is shown before the request and dismissed by both the success and the
  * error consumer. The request runs on the io scheduler and results arrive on the main thread. It
  * is tied to the activity through AutoDisposeHelper. On success, the returned command string is
- * handed to NavigationUtils. Otherwise the server message is shown, or the error is only logged.
+ * handed to NavigationUtils. Otherwise a toast tells the user that nothing could be opened: it
+ * holds the server message of a failed result, or a general message when there is none. An error
+ * is also logged.
  */
 package com.yy.onepiece.productcps.logic
 
@@ -24,6 +26,19 @@
 class ProductCpsClick {
 
     companion object {
+
+        /**
+         * Shown when a click leads nowhere and there is no server message to explain it.
+         */
+        private const val CLICK_FAILED_MESSAGE = "打开商品失败，请稍后重试"
+
+        /**
+         * Tells the user that the click failed. A null or blank reason is replaced by the general
+         * message, so the toast always says something.
+         */
+        private fun showClickFailed(reason: String?) {
+            ToastUtil.showMessage(reason?.takeIf { it.isNotBlank() } ?: CLICK_FAILED_MESSAGE)
+        }
 
         /**
          * The request does not start until subscribe is called at the end of the chain. Only the
@@ -52,23 +67,23 @@
                 // Dismisses the dialog first, so it closes whatever the result.
                 activity.dialogManager.dismissDialog()
                 if (ret.success) {
-                    // Navigation happens only when both data and onepieceActionCommand are
-                    // non-null. A successful result without them just closes the dialog.
-                    ret.data?.onepieceActionCommand?.apply {
-                        NavigationUtils.handleNavString(activity, this)
+                    val command = ret.data?.onepieceActionCommand
+                    if (command != null && command.isNotBlank()) {
+                        NavigationUtils.handleNavString(activity, command)
+                    } else {
+                        // The message of a successful result may describe a success, so it is
+                        // not used to explain the missing command.
+                        showClickFailed(null)
                     }
                 } else {
-                    // A failure with a null or blank message closes the dialog silently.
-                    if (!ret.message.isNullOrBlank()) {
-                        ToastUtil.showMessage(ret.message)
-                    }
+                    showClickFailed(ret.message)
                 }
             }
         }
 
         /**
-         * Ends the request without telling the user anything. The dialog is closed and the
-         * throwable is logged.
+         * Ends the request with the general failure message. The dialog is closed first. The
+         * throwable is only logged, because its text is not meant for the user.
          */
         private class CpsActionErrorConsumer(private val activity : BaseActivity) : Consumer<Throwable> {
             /**
@@ -81,6 +96,7 @@
             private fun handleError(e: Throwable?) {
                 activity.dialogManager.dismissDialog()
                 LogHelper.logInfo("jorin", "CommonLogic.clickCpsProduct throw $e")
+                showClickFailed(null)
             }
 
         }
